Send payloads written in URL-safe base64 are not decoded correctly: every '-' and '_' is dropped, so a web app can end up sending wrong, shortened bytes without any error. Accept the URL-safe form alongside the standard one, so that the bytes sent are the bytes the app encoded.

decodeSend passes the payload straight to the MIME decoder, which knows only the standard alphabet and skips every character outside it. That leniency is useful for line breaks, but in URL-safe base64 the characters '-' and '_' carry data. Skipping them loses six bits each, and the result depends on how many characters are left. Usually the decoder still returns something, and the caller then has bytes that look valid but are wrong.

Take "AP-_", which stands for the three bytes 00 FF BF. Today the decoder sees only "AP" and returns the single byte 00, which passes the check for empty and oversized payloads. "-_-_" loses all its characters, decodes to zero bytes and gives null. With the new code these strings become "AP+/" and "+/+/", which decode to 00 FF BF and FB FF BF.

I map the two characters to '+' and '/' before decoding and keep the MIME decoder. Switching to the JDK's URL decoder would mean choosing a decoder per payload, and that decoder rejects line breaks, which are accepted today. Missing padding, common in URL-safe text, needs no extra work because the MIME decoder does not require it. The size check stays after decoding, so it now measures the real payload. encode keeps producing the standard padded form, since web apps probably decode its output with a standard decoder.

One result changes beyond the intended case: a payload that uses '-' or '_' as a separator inside standard base64 has those characters ignored today, and they will count as data from now on. I accept that, because the two readings cannot be told apart reliably and the URL-safe one is far more likely. Tests should pin down "AP-_" and "AP+/" giving the same three bytes, an unpadded URL-safe payload, a payload with line breaks still decoding, and a lone "-" still giving null, now because the decoder throws on a single character.

@@ -100,18 +100,26 @@
     const val MAX_SEND_BYTES = 64 * 1024
 
     /**
-     * base64 payload, decoded with the MIME decoder; null when it does not
-     * decode, is empty, or exceeds [MAX_SEND_BYTES].
+     * base64 payload in the standard or the URL-safe alphabet, padded or not,
+     * decoded with the MIME decoder; null when it does not decode, is empty,
+     * or exceeds [MAX_SEND_BYTES].
      */
     fun decodeSend(base64: String?): ByteArray? {
         if (base64.isNullOrEmpty()) return null
-        // The MIME decoder skips characters outside the base64 alphabet, such as line breaks.
+        // The MIME decoder knows only the standard alphabet and would skip '-' and '_', so those
+        // are mapped first. Other characters, such as line breaks, are still skipped.
         // Malformed input throws, which is caught and turned into null.
-        val bytes = runCatching { Base64.getMimeDecoder().decode(base64) }.getOrNull() ?: return null
+        val standard = toStandardAlphabet(base64)
+        val bytes = runCatching { Base64.getMimeDecoder().decode(standard) }.getOrNull() ?: return null
         // Input with no base64 characters decodes to zero bytes and is rejected here.
         if (bytes.isEmpty() || bytes.size > MAX_SEND_BYTES) return null
         return bytes
     }
 
+    /** Always the standard alphabet with padding; only [decodeSend] takes the URL-safe one. */
     fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** Replaces the URL-safe characters '-' and '_' with their standard forms '+' and '/'. */
+    private fun toStandardAlphabet(base64: String): String =
+        base64.replace('-', '+').replace('_', '/')
 }
